The Walpurgis council key does nothing visible when it is pressed outside a phase that has a screen. If the council is not active, or the current phase has no screen, the press is silently dropped, so players cannot tell a wrong phase from a broken or unbound key. Pressing the key should show a short, translatable hint on the action bar in those cases. The phases that open screens should behave exactly as they do now.

Right now `handleKeyPress` returns early when `WalpurgisClientState.isActive()` is false. When the state is active, it switches on `WalpurgisClientState.phase`. Phases 2, 3 and 4 open the agenda, board and duel-target screens. Every other value falls to a `default` branch whose body is an empty block with a comment saying the key has no effect. Both the early return and that default branch swallow the press without a trace. For a key the player binds by hand, silence looks like a bug. Someone pressing it during phase 1, or before Walpurgis starts, will probably assume the binding failed.

The fix belongs in the two dead-end paths of `handleKeyPress`. I will add one private helper that takes a translation key and shows it on the local player's action bar through `displayClientMessage(..., true)`. The early return and the `default` branch each call it with their own key, so "not active" and "nothing to open in this phase" read differently. I prefer the action bar to a chat line because a player may press the key several times. Overlay messages replace each other, while chat lines pile up. I also prefer `Component.translatable` to a literal string, so the text can be localised next to the existing `key.elitetensura.open_council` entries. The two new keys, `message.elitetensura.council.inactive` and `message.elitetensura.council.no_screen`, still need entries in the language file. Until they exist, the raw key shows up, which is ugly but harmless.

Edge cases: `Minecraft.getInstance().player` can be null when no world is loaded. The helper checks for null and then does nothing, so a tick with no player cannot crash. Because `onClientTick` drains every queued click in a loop, several presses in one tick call the helper several times. On the action bar each call simply overwrites the last one, so there is no spam. The order of the checks stays the same: activity is still tested before `phase` is read, so a stale phase in an inactive state still opens nothing.

For example, with the state inactive and `phase` left at 3, pressing the key today does nothing. Afterwards it still opens no screen but shows the "inactive" hint. With the state active and `phase` equal to 1, the press today hits the empty default block. Afterwards it shows the "no screen" hint. With the state active and `phase` equal to 4, both versions open a `DuelTargetScreen` built from the current `roster`, and no message appears.

The Javadoc sentence saying an inactive keypress is ignored, and the comment on the default branch, both become false and need rewording. The imports need `Minecraft`, `LocalPlayer` and `Component`. Nothing public changes: `councilKey` and `registerKeyMappings` keep their signatures, so the mod-bus listener registration and the test that checks the key is among the registered mappings are unaffected. A test should pin down that phases 2 to 4 still open their screens and that the helper is a no-op when there is no player. The message path itself is easier to check in game.

@@ -6,6 +6,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -81,12 +84,16 @@
      *   <li>{@code 4} → {@link DuelTargetScreen} (for {@link WalpurgisClientState#roster})</li>
      * </ul>
      *
-     * If the client state is not active the keypress is ignored.
+     * If the client state is not active, or the phase has no screen, no screen opens and a short
+     * hint is shown on the action bar instead.
      */
     private static void handleKeyPress() {
         // This is checked before phase is read, so a phase value left over in an inactive state
-        // opens nothing.
-        if (!WalpurgisClientState.isActive()) return;
+        // opens nothing; the player is told why instead of the key appearing dead.
+        if (!WalpurgisClientState.isActive()) {
+            notifyPlayer("message.elitetensura.council.inactive");
+            return;
+        }
         // Phase is compared as a plain int. Any value other than 2, 3 or 4 falls to the default
         // branch.
         switch (WalpurgisClientState.phase) {
@@ -95,7 +102,18 @@
             // The screen receives the roster value read at the moment of the press.
             case 4 -> WalpurgisClientState.openScreen(
                     new DuelTargetScreen(WalpurgisClientState.roster));
-            default -> { /* other phases: key has no effect */ }
+            // Other phases have no screen; tell the player rather than dropping the press.
+            default -> notifyPlayer("message.elitetensura.council.no_screen");
         }
     }
+
+    /**
+     * Shows a translated hint on the local player's action bar. Does nothing when no player is
+     * present (e.g. no world loaded).
+     */
+    private static void notifyPlayer(String translationKey) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        player.displayClientMessage(Component.translatable(translationKey), true);
+    }
 }
